Cancelling the wait for a standby cluster to sync has no effect today: the subtask keeps checking the cluster until it catches up or its time limit passes. Cancelling should end the wait at the next check, and the subtask must not then report success.

The body of `cancel()` is empty, so nothing tells the polling loop that the wait is no longer wanted. The loop ends only when the baseline schema version reaches the standby snapshot version, or when the 1200 second limit given to `Retry.executeUntilWithTimeout` runs out. An operator who gives up on a slow standby therefore leaves a worker building cluster operators and querying the cluster for up to twenty minutes.

I want `cancel()` to set a volatile flag that each attempt reads before it touches the cluster, since cancellation probably arrives on a different thread. The lambda could throw when it sees the flag, but the retry helper may treat an exception as just another failed attempt. Returning true uses the stop condition that `end -> end` already provides. Interrupting the polling thread is another route, but it depends on how the helper sleeps. Because a true result now has two meanings, `run` has to check the flag once the loop is over and throw an `IllegalStateException` instead of returning the context. That check belongs after the try block, otherwise the catch would log the hint about undersized standby resources for a deliberate stop.

Take baseline 95 against snapshot 98 with a cancel between two attempts. Now, the next attempt compares the versions, gets false and polls on. With the flag, that attempt returns true without creating an operator, and `run` throws. With baseline 100 against 98 and no cancel, the context comes back in both cases.

An attempt already in progress still finishes, and a cancel that lands during a successful last attempt still counts as cancelled. I clear the flag just before polling so that a rerun on the same instance is not stopped by an old request; the cost is that a cancel arriving before that point is lost. It still has to be checked that the task runner calls `cancel()` on the running instance and does not retry after a cancel. Tests should pin down the cancelled case, the normal finish and a rerun after a cancel. The header comment, which says that cancel does nothing, has to change too.

@@ -2,8 +2,8 @@
  * Waits until the cluster in CLUSTER_ID has a baseline schema version at least as high as its
  * standby snapshot schema version. Each attempt builds a cluster operator through the user
  * operator factory and reads the snapshot schema versions. Polling is bounded by 1200 seconds,
- * which equals the default timeout. A failure logs a resource hint and is rethrown. Rollback and
- * cancel do nothing.
+ * which equals the default timeout. A failure logs a resource hint and is rethrown. Cancel ends the
+ * wait at the next attempt and makes the run fail. Rollback does nothing.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -23,6 +23,9 @@
 
 @Slf4j
 public class WaitStandbyClusterSyncedTask implements Subtask {
+    // Set by cancel(), possibly from another thread, and read by every polling attempt.
+    private volatile boolean cancelled = false;
+
     @Override
     public String getName() {
         return "Wait standby cluster synced ok";
@@ -38,7 +41,13 @@
         Long clusterId = ContextUtils.getContextLongValue(ctx, ContextKey.CLUSTER_ID);
         UserObOperatorFactory obOperatorFactory = Beans.userObOperatorFactory();
         try {
+            // A cancel of an earlier run must not stop this one.
+            cancelled = false;
             Retry.executeUntilWithTimeout(() -> {
+                        if (cancelled) {
+                            // Ends the polling, the cancellation is reported after the loop.
+                            return true;
+                        }
                         log.info("Begin to check standby cluster synced, cluster id:{}", clusterId);
                         // The operator is created inside the lambda, so every attempt gets a new
                         // one.
@@ -53,11 +62,14 @@
                     end -> end,
                     5,
                     Duration.ofSeconds(1200));
-            return ctx;
         } catch (Throwable e) {
             log.info("Please check if the resources of the standby cluster are too small to create the tenants");
             throw e;
         }
+        if (cancelled) {
+            throw new IllegalStateException("Waiting for standby cluster sync was cancelled, cluster id:" + clusterId);
+        }
+        return ctx;
     }
 
     @Override
@@ -73,6 +85,6 @@
 
     @Override
     public void cancel() {
-
+        cancelled = true;
     }
 }
